The video list groups videos into day sections, but selection works only one video at a time or on the whole list. There is no way to select or clear one day, ask how many of a day's videos are selected, get just that day's selected files, or map a day key or a video to its section. Pickers grouped by date usually offer "select this day", so the screen has to rebuild that logic itself.

The adapter should support selection per day. It must agree with the headers and the flat list built by the last reload, and whole-list selection must behave exactly as it does now.

Today the adapter keeps three structures that reloadData rebuilds from mData: the flat list videos, headerItems and items. Every selection method reads the flat list. getSelectedFiles, getSelectedNum and isAllSelected walk it, and setSelectAll sets the checked flag on each entry. Nothing in the adapter remembers which videos belong to which section once a section's rows have been built. The header item gets a date and a count, and each row gets up to three videos, but the adapter has no per-section list it can walk. A caller that wants to act on one day therefore cannot do it through the adapter.

mData cannot be used for this. The day keys in mData do not line up with section indexes, because reloadData skips days whose list is null or empty. With a map of d0 mapped to an empty list, d1 to [a, b] and d2 to [c, d, e], the sections are d1 at index 0 and d2 at index 1, so map position and section index differ by one. The lists in mData are also live. addVideos appends to an existing day's list in place, and deleteSelectedFiles removes checked videos through the list's iterator, also in place. Both can run between reloads. If a per-day selection read mData directly, it would disagree with the headers, the rows and the flat list, all of which describe the state at the last reloadData.

So I want each section's videos recorded at the point where reloadData builds it. I add two fields, sectionDates and sectionVideos, that run parallel to headerItems and items, so index i in all four refers to the same day. The existing field comment says headerItems and items are parallel, and I widen it to name all four. reloadData appends the date and a fresh ArrayList copy of dayVideos right after it adds the header. clear() empties both new lists, because reloadData's first step is clear() and anything left from an earlier build would break the alignment.

The copy matters. If sectionVideos held the very list from mData, a later addVideos for the same day would grow the section's list while the header still showed the old count and the rows still held the old videos. deleteSelectedFiles would have the same problem in the other direction. With a copy, per-section state behaves like the flat list, which videos.addAll already fills by copying elements. In both cases what the selection methods see is exactly what the user sees on screen until the next reloadData.

Another option would be to find a section's videos by asking the row items, since each row was given its videos through setlVideo, setmVideo and setrVideo. I don't know what getters VideoListViewItem offers, though, and rows of three are an awkward unit to walk. Working out each section's range of offsets in the flat list would also work, but that only trades a list for bookkeeping that is easy to get wrong. A parallel list built in the same loop that builds the headers is the simplest design that stays correct.

The new methods sit next to their whole-list counterparts so the pairs read together. getSelectedFilesInSection follows getSelectedFiles and keeps its v != null guard. getSectionVideoNum follows getVideoNum and returns the same number the header was given through setCount. getSelectedNumInSection follows getSelectedNum. isSectionAllSelected follows isAllSelected and keeps its rule that an empty list counts as all selected. That case cannot arise in practice, because reloadData never builds an empty section.

For changing selection I add setSectionSelected(int, boolean), toggleSectionSelected(int) and setDaySelected(String, boolean). The toggle copies the pattern the screen already uses for the whole list, where it passes !isAllSelected() to its select-all handler. The toggle selects the day unless the day is already fully selected, in which case it clears it, and it returns the new state. setDaySelected looks up the day key and returns false without changing anything when the day has no section. That happens when the day was empty, when it was added after the last reload, or when it is unknown.

None of these methods call mListener. setSelectAll does not call it either, and the screen probably refreshes its counts and the action bar itself after calling setSelectAll. Calling onSelect once per video would flood the listener. Calling it with null could crash a listener that dereferences its argument. So the rule stays as it is today: bulk selection is silent, and the caller refreshes the list and its counts. I state this in the javadoc.

For lookup I add getSectionDate(int), getSectionIndex(String) and getSectionForVideo(Video), placed after getSectionCount. getSectionIndex is just indexOf on sectionDates, which is correct because reloadData visits each key of the map once, so a day appears at most once. getSectionForVideo compares by identity. I don't know how Video implements equals, and the adapter's own selection model works on the instances it holds, so identity is the safe choice. It lets a listener that receives onSelect(video) find the day that video belongs to.

Here is an example. Take the map d0 mapped to an empty list, d1 to [a, b], d2 to [c, d, e], nothing checked, then reloadData. Today the only bulk call is setSelectAll(true), which checks all five videos, after which getSelectedNum gives 5 and isAllSelected gives true. With the new code, setSectionSelected(1, true) checks only c, d and e. getSelectedNum then gives 3 and isAllSelected gives false, both unchanged in behaviour because they still walk the flat list. isSectionAllSelected(1) gives true, getSelectedNumInSection(0) gives 0, and getSelectedFilesInSection(1) returns c, d and e. setDaySelected("d0", true) returns false, because getSectionIndex("d0") is -1, and nothing changes.

Now continue that example with deleteSelectedFiles but no reloadData. mData's d2 list becomes empty. sectionVideos at index 1 still holds c, d and e, just as the flat list still holds them and the header still says 3. The per-day view stays consistent with what is on screen. After the next reloadData, d2 is skipped, getSectionCount is 1, and getSectionIndex("d2") is -1.

Out-of-range section indexes throw IndexOutOfBoundsException, just as getCountForSection and getItemView already do through items.get. I document this instead of adding guards. setDaySelected is the forgiving entry point for callers that hold only a day key.

Nothing existing changes for current callers. setVideos, addVideos, reloadData's headers and rows, the flat-list selection methods, deleteSelectedFiles and the listener contract all behave as before. Every call the screen makes today gets the same result. The class comment gains a sentence on per-day selection so its description of where selection is read from stays true.

A test should build an adapter over a map with an empty leading day and two non-empty days. It should check that section indexes skip the empty day and that setSectionSelected touches only its own day. It should check that the per-section counts add up to getSelectedNum, and that toggleSectionSelected on a fully selected day clears it and returns false. It should also check that after addVideos on an existing day without a reload, getSectionVideoNum still matches the old header count, and that after a reload it matches the new one.

@@ -5,6 +5,8 @@
  * video list, headers and rows that the section and view methods read. Selection state lives on
  * each Video's checked flag; counting and select-all walk the flat list, while deleteSelectedFiles
  * edits the map, so another reloadData is needed before the list shows the deletion.
+ * Selection can also be changed, counted and collected per day section; those calls read the
+ * per-section copies taken by reloadData, so they too describe the map as of the last rebuild.
  */
 package com.galrevik.filemanager.ui.video;
 
@@ -43,10 +45,18 @@
 	private List<Video> videos = new ArrayList<Video>();
 	private ImageResizer mImageResizer;
 	/**
-	 * headerItems and items are parallel: index i in both refers to the same day section.
+	 * headerItems, items, sectionDates and sectionVideos are parallel: index i in all four refers
+	 * to the same day section.
 	 */
 	private List<VideoListViewHeaderItem> headerItems = new ArrayList<VideoListViewHeaderItem>();
 	private List<List<VideoListViewItem>> items = new ArrayList<List<VideoListViewItem>>();
+	/**
+	 * Day key and a copy of the videos of each section as of the last reloadData. The copies keep
+	 * per-day selection in step with the headers and the flat list even after addVideos or
+	 * deleteSelectedFiles change mData's lists in place.
+	 */
+	private List<String> sectionDates = new ArrayList<String>();
+	private List<List<Video>> sectionVideos = new ArrayList<List<Video>>();
 
 	private boolean mSelectable = true;
 	private Listener mListener;
@@ -99,14 +109,48 @@
 		return files;
 	}
 
+	/**
+	 * Like getSelectedFiles but limited to one day section. Throws for a section index outside
+	 * 0 to getSectionCount() - 1, as getCountForSection does.
+	 */
+	public List<BaseFile> getSelectedFilesInSection(int section) {
+		List<BaseFile> files = new ArrayList<BaseFile>();
+		for (Video v : sectionVideos.get(section)) {
+			if (v != null && v.isChecked()) {
+				files.add(v);
+			}
+		}
+		return files;
+	}
+
 	public int getVideoNum() {
 		return videos.size();
+	}
+
+	/**
+	 * Number of videos in one day section, the same count its header was given.
+	 */
+	public int getSectionVideoNum(int section) {
+		return sectionVideos.get(section).size();
 	}
 
 	public int getSelectedNum() {
 		int count = 0;
 		for (Video pic : videos) {
 			if (pic.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked videos in one day section.
+	 */
+	public int getSelectedNumInSection(int section) {
+		int count = 0;
+		for (Video v : sectionVideos.get(section)) {
+			if (v.isChecked()) {
 				count++;
 			}
 		}
@@ -126,11 +170,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether every video of one day section is checked; like isAllSelected, true for an empty
+	 * list, although reloadData never builds an empty section.
+	 */
+	public boolean isSectionAllSelected(int section) {
+		boolean ret = true;
+		for (Video v : sectionVideos.get(section)) {
+			if (!v.isChecked()) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
 	
 	public void clear(){
 		videos.clear();
 		headerItems.clear();
 		items.clear();
+		sectionDates.clear();
+		sectionVideos.clear();
 	}
 	
 	public void reloadData(){
@@ -153,6 +214,9 @@
 			headerItem.setDate(date);
 			headerItem.setCount(videoSize);
 			headerItems.add(headerItem);
+			sectionDates.add(date);
+			// A copy, so later in-place changes to mData's list do not reach this section.
+			sectionVideos.add(new ArrayList<Video>(dayVideos));
 			
 			List<VideoListViewItem> section = new ArrayList<VideoListViewItem>();
 			// Splits a day into rows of three: 7 videos give j = 0, 3 and 6, so three rows, and
@@ -197,6 +261,40 @@
 			v.setChecked(selectAll);
 		}
 	}
+
+	/**
+	 * Checks or unchecks every video of one day section, leaving other days untouched. Like
+	 * setSelectAll it does not call the listener, so the caller refreshes its counts and the list.
+	 */
+	public void setSectionSelected(int section, boolean selected) {
+		for (Video v : sectionVideos.get(section)) {
+			v.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Selects the whole day unless it is already fully selected, in which case the day is
+	 * cleared. Returns the new state of the section.
+	 */
+	public boolean toggleSectionSelected(int section) {
+		boolean select = !isSectionAllSelected(section);
+		setSectionSelected(section, select);
+		return select;
+	}
+
+	/**
+	 * Same as setSectionSelected but addressed by day key. Returns false, changing nothing, when
+	 * the day has no section in the last reloadData, for example because it was empty.
+	 */
+	public boolean setDaySelected(String day, boolean selected) {
+		int section = getSectionIndex(day);
+		if (section < 0) {
+			return false;
+		}
+		setSectionSelected(section, selected);
+		return true;
+	}
+
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
@@ -214,6 +312,37 @@
 	@Override
 	public int getSectionCount() {
 		return headerItems.size();
+	}
+
+	/**
+	 * Day key of a section as it stood in the map at the last reloadData.
+	 */
+	public String getSectionDate(int section) {
+		return sectionDates.get(section);
+	}
+
+	/**
+	 * Section index of a day key, or -1 when the day has no section: unknown, empty, or added
+	 * after the last reloadData. Empty days are skipped, so this can differ from the day's
+	 * position in the map.
+	 */
+	public int getSectionIndex(String day) {
+		return sectionDates.indexOf(day);
+	}
+
+	/**
+	 * Section holding the given video, compared by identity, or -1 when it is in no section built
+	 * by the last reloadData.
+	 */
+	public int getSectionForVideo(Video video) {
+		for (int i = 0; i < sectionVideos.size(); i++) {
+			for (Video v : sectionVideos.get(i)) {
+				if (v == video) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
